The enum translators in the card mappers are harder to read than they need to be. The two that convert SDK enums repeat a long qualifier on every branch, so the constant names, which are what a reviewer has to compare, get buried. Three translators also wrap a single `when` in a block body with `return`, while the card state translator is already an expression. Please make them short and uniform, so that a wrong pairing is easy to spot. Mappings, function names and signatures must stay as they are, and an unmapped constant must still break compilation.

These functions have one job: to pair each constant of a foreign enum with a constant of a domain enum. The only real mistake possible here is a wrong pair, and a reader catches it by comparing the name left of the arrow with the name right of it. So the layout of the branches matters more than it would in ordinary logic, and anything repeated on every line gets in the way of that comparison.

The worst case is `toMirCardState`. The SDK enum is spelled with its full package in the receiver and again in each of the four branches, so the same qualifier appears five times in six lines. The comment above it gives the reason: the short name `CardState` is already taken by the domain enum. The clash is real, but writing out the package everywhere is only one way to resolve it, and the noisiest one.

`toErrorType` has a milder form of the same problem. The SDK enum is nested in the exception class, so `MirConnectionException.ErrorType` appears in the receiver and in all thirteen branches. The exception itself plays no part in the translation; it only qualifies the nested enum. Each branch therefore spends more characters on the qualifier than on most of the constant names.

The second irregularity is the function shape. `toErrorType`, `toPaymentSystem` and `toPaymentSystemFromBrand` each have a block body that contains nothing but `return when (this)`, which costs an extra level of indentation and an extra closing brace. `toMirCardState` already does the same work as an expression body. Nothing in the three block versions needs a block: there are no local values, no early exits and no side effects.

For the qualifiers I choose import aliases, `SdkCardState` and `SdkErrorType`. Kotlin provides them for exactly this kind of name clash, they are visible only inside this file, and they leave the domain names `CardState` and `ErrorType` with their present meaning. The shared `Sdk` prefix also tells the reader which side of the arrow is foreign. A plain import of the nested `ErrorType` would not do, because its short name would collide with the domain type that the function returns.

A typealias would also shorten the lines, but it would be an extra declaration in the package, and I would have to keep it private so that it does not leak to neighbouring files. Aliasing the domain enums instead would be worse, since those are the names the rest of the module presumably speaks in. An alias on the foreign side keeps the unusual name next to the unusual dependency.

The more tempting shortcut is to drop the branch lists and translate through the constant's name, with `valueOf` or a small generic helper. I reject that. It turns a compile-time check into a runtime one: each `when` here has no `else`, so a new constant in the source enum stops the build until somebody decides what it means. A lookup by name would compile happily and throw when the new constant first arrives. It would also fail today for `CardBrand`, because the comment there states that the entity's spelling of one brand differs from the domain's by an underscore. So the explicit pairs are not duplication to be removed; only the text around them is.

For the same reason I do not fold `toPaymentSystem` and `toPaymentSystemFromBrand` into one function. They have the same result type and similar branches, but their receivers are two unrelated enums, and merging them would need an intermediate key or a common supertype that neither needs otherwise. Giving them the same shape is enough, because the one difference in spelling then stands out.

Two inputs show that behaviour does not move. For the SDK card state `SUSPENDED`, the present code matches the fully qualified branch and returns `MirCardState.SUSPENDED`; under the alias the branch names the same constant and returns the same value. For the SDK error `SDK_WRONG_VERSION`, the present code returns `ErrorType.SDK_WRONG_VERSION` from inside the block body, and the expression body yields `ErrorType.SDK_WRONG_VERSION` as well. An alias exists only at compile time, so the receiver types are identical too.

That last point matters for `toErrorType`, the one public function among the four. Its receiver is still the enum nested in `MirConnectionException`, its return type is still declared as `ErrorType`, and its name is unchanged, so a caller compiles as before and needs no new import. I keep the explicit return types on all the expression bodies rather than relying on inference, so that a wrong branch is reported at the branch and the contract remains readable in the signature.

The comments need some care. The one above `toMirCardState` says that the enum is written fully qualified, which stops being true, so it has to explain the alias instead. The one above `toErrorType` remains correct, but `SdkErrorType` is not a name the SDK documents, so a sentence there saying what it stands for spares the reader a trip to the imports. The import of `MirConnectionException` itself gives way to the import of its nested enum. As far as I can tell the class serves here only as that qualifier, and a leftover use would fail the build at once.

No new behaviour needs a test, but the pairs are worth pinning if they are not covered already. For `toErrorType`, a test can walk over all SDK error constants and assert that the result has the same `name`; that would catch two branches swapped while the lines are being rewritten, which the compiler cannot notice because both sides still have the right type. The private translators can only be exercised through the public mappers that probably call them, and there the underscore brand and the four card states are the cases to assert. Exhaustiveness needs no test, since the compiler enforces it.

@@ -9,7 +9,8 @@
 
 import cards.mapping.toExpiryDate
 import cards.model.Card
-import com.ekassir.mirpaysdk.client.MirConnectionException
+import com.ekassir.mirpaysdk.client.MirConnectionException.ErrorType as SdkErrorType
+import com.ekassir.mirpaysdk.data.CardState as SdkCardState
 import mirsdk.MirCard
 import app.cards.navigation.CardNavigator
 import ru.quasano.money.cards.api.model.CardsStateType
@@ -90,36 +91,35 @@
 }
 
 /**
- * The SDK enum is written fully qualified because the imported name CardState already refers to
+ * The SDK enum is imported as SdkCardState because the imported name CardState already refers to
  * the domain enum.
  */
-private fun com.ekassir.mirpaysdk.data.CardState.toMirCardState(): MirCardState = when (this) {
-    com.ekassir.mirpaysdk.data.CardState.ACTIVE -> MirCardState.ACTIVE
-    com.ekassir.mirpaysdk.data.CardState.PENDING -> MirCardState.PENDING
-    com.ekassir.mirpaysdk.data.CardState.SUSPENDED -> MirCardState.SUSPENDED
-    com.ekassir.mirpaysdk.data.CardState.DISPOSED -> MirCardState.DISPOSED
+private fun SdkCardState.toMirCardState(): MirCardState = when (this) {
+    SdkCardState.ACTIVE -> MirCardState.ACTIVE
+    SdkCardState.PENDING -> MirCardState.PENDING
+    SdkCardState.SUSPENDED -> MirCardState.SUSPENDED
+    SdkCardState.DISPOSED -> MirCardState.DISPOSED
 }
 
 /**
  * Returns the type held in ConnectionMirFailure.errorType. Each SDK constant maps to the domain
- * constant of the same name.
+ * constant of the same name. SdkErrorType is the import alias of the enum nested in
+ * MirConnectionException, since ErrorType refers to the domain enum.
  */
-fun MirConnectionException.ErrorType.toErrorType(): ErrorType {
-    return when (this) {
-        MirConnectionException.ErrorType.SETUP_NOT_COMPLETE -> ErrorType.SETUP_NOT_COMPLETE
-        MirConnectionException.ErrorType.APP_UPDATE_REQUIRED -> ErrorType.APP_UPDATE_REQUIRED
-        MirConnectionException.ErrorType.SDK_UPDATE_REQUIRED -> ErrorType.SDK_UPDATE_REQUIRED
-        MirConnectionException.ErrorType.SDK_WRONG_VERSION -> ErrorType.SDK_WRONG_VERSION
-        MirConnectionException.ErrorType.SECURITY_ISSUE -> ErrorType.SECURITY_ISSUE
-        MirConnectionException.ErrorType.ACCESS_DENIED -> ErrorType.ACCESS_DENIED
-        MirConnectionException.ErrorType.INTERNAL_ERROR -> ErrorType.INTERNAL_ERROR
-        MirConnectionException.ErrorType.INVALID_DATA -> ErrorType.INVALID_DATA
-        MirConnectionException.ErrorType.CONFLICT_DATA -> ErrorType.CONFLICT_DATA
-        MirConnectionException.ErrorType.CARD_EXPIRED -> ErrorType.CARD_EXPIRED
-        MirConnectionException.ErrorType.NOT_SUPPORTED_CARD -> ErrorType.NOT_SUPPORTED_CARD
-        MirConnectionException.ErrorType.REJECTED_BY_ISSUER -> ErrorType.REJECTED_BY_ISSUER
-        MirConnectionException.ErrorType.DISCONNECTED -> ErrorType.DISCONNECTED
-    }
+fun SdkErrorType.toErrorType(): ErrorType = when (this) {
+    SdkErrorType.SETUP_NOT_COMPLETE -> ErrorType.SETUP_NOT_COMPLETE
+    SdkErrorType.APP_UPDATE_REQUIRED -> ErrorType.APP_UPDATE_REQUIRED
+    SdkErrorType.SDK_UPDATE_REQUIRED -> ErrorType.SDK_UPDATE_REQUIRED
+    SdkErrorType.SDK_WRONG_VERSION -> ErrorType.SDK_WRONG_VERSION
+    SdkErrorType.SECURITY_ISSUE -> ErrorType.SECURITY_ISSUE
+    SdkErrorType.ACCESS_DENIED -> ErrorType.ACCESS_DENIED
+    SdkErrorType.INTERNAL_ERROR -> ErrorType.INTERNAL_ERROR
+    SdkErrorType.INVALID_DATA -> ErrorType.INVALID_DATA
+    SdkErrorType.CONFLICT_DATA -> ErrorType.CONFLICT_DATA
+    SdkErrorType.CARD_EXPIRED -> ErrorType.CARD_EXPIRED
+    SdkErrorType.NOT_SUPPORTED_CARD -> ErrorType.NOT_SUPPORTED_CARD
+    SdkErrorType.REJECTED_BY_ISSUER -> ErrorType.REJECTED_BY_ISSUER
+    SdkErrorType.DISCONNECTED -> ErrorType.DISCONNECTED
 }
 
 /**
@@ -138,21 +138,17 @@
  */
 fun List<MirCard>.toMirCardInfos(): List<MirCardInfo> = map { it.toMirCardInfo() }
 
-private fun PaymentSystemType.toPaymentSystem(): PaymentSystem {
-    return when (this) {
-        PaymentSystemType.MIR -> PaymentSystem.MIR
-        PaymentSystemType.MASTERCARD -> PaymentSystem.MASTERCARD
-        PaymentSystemType.VISA -> PaymentSystem.VISA
-    }
+private fun PaymentSystemType.toPaymentSystem(): PaymentSystem = when (this) {
+    PaymentSystemType.MIR -> PaymentSystem.MIR
+    PaymentSystemType.MASTERCARD -> PaymentSystem.MASTERCARD
+    PaymentSystemType.VISA -> PaymentSystem.VISA
 }
 
 /**
  * The entity spells the brand MASTER_CARD, while the domain uses MASTERCARD.
  */
-private fun CardBrand.toPaymentSystemFromBrand(): PaymentSystem {
-    return when (this) {
-        CardBrand.MIR -> PaymentSystem.MIR
-        CardBrand.MASTER_CARD -> PaymentSystem.MASTERCARD
-        CardBrand.VISA -> PaymentSystem.VISA
-    }
+private fun CardBrand.toPaymentSystemFromBrand(): PaymentSystem = when (this) {
+    CardBrand.MIR -> PaymentSystem.MIR
+    CardBrand.MASTER_CARD -> PaymentSystem.MASTERCARD
+    CardBrand.VISA -> PaymentSystem.VISA
 }
